The teacher profile screen shows a preview of up to five comments. When a comment is deleted from it, the deleted row simply disappears and the preview shrinks, even when the teacher has more comments that could fill the gap. After a successful delete, the preview should be brought back up to date from the server, so it keeps showing up to five current comments.

The comment preview comes from `requestTeacherCommentList`. It always asks `home/comments` for type "4", page "1" and limit "5", and passes the list to `onLoadTeacherCommentListSuc`. `deleteComment` sends the DELETE, shows the server message as a toast, and on code 0 calls `onDelCommentSuc(position)` so the caller can drop that row. Nothing asks the server again. If the teacher has eight comments and the preview shows the first five, deleting the one at position 2 leaves four rows on screen, and the sixth comment never moves up. The preview quietly shrinks each time a comment is deleted until the screen is reloaded.

The fix I want is for a successful delete to trigger the same preview request again. `deleteComment` only receives the comment id and the position, not the teacher id, so the presenter needs to remember which teacher the preview was last loaded for. I will store the id in a field when `requestTeacherCommentList` runs. After `onDelCommentSuc(position)`, if that field is set, I call `requestTeacherCommentList` with it. I considered adding a teacher id parameter to `deleteComment` instead. But the adapter calls it with `commentBean.commentid` and the position alone, so a new parameter would break that call site or need a second signature. The presenter already owns the preview request, so it is the natural place to remember its target.

I call the refill after `onDelCommentSuc`, so the caller still removes the row right away. The fresh list then arrives through the usual `onLoadTeacherCommentListSuc` or `onLoadTeacherCommentListFail`. The activity builds one presenter and requests the comment list with the teacher id, and the adapter holds a presenter for deletes. So the field is probably set before any delete happens, but that still has to be checked. If a delete somehow comes before any preview request, the field is null and no refill is sent, which matches today's behaviour. A failed delete, or a non-zero code, sends no second request. The refill raises no loading dialog, like the existing preview load, and the delete's dialog is already dismissed before it starts. The class header says each method sends one request, so that comment needs to describe the follow-up reload.

Two examples. The teacher has eight comments and one is deleted from the preview. Today the screen ends with four rows. Afterwards it receives a fresh page 1 with limit 5: the four survivors plus the next comment. The teacher has three comments and one is deleted. Today two rows remain. Afterwards the reload also returns two, so the visible result is the same, with one extra request.

A test should check four things. A successful delete issues a second `home/comments` request with the id last passed to `requestTeacherCommentList`. A failed delete or a non-zero code issues none. No refill is attempted when no preview was ever requested. `onDelCommentSuc` still fires before the list callback.

@@ -2,8 +2,10 @@
  * Loads data for the teacher profile screen: the teacher's details, a short preview of their
  * comments and a paged list of their videos, and it also deletes a comment. Each method sends one
  * request and reports to the ITeacherDetail callbacks, with code 0 as success and any other code
- * or a transport failure as the fail callback. Only the detail load and the delete raise a loading
- * dialog, which both of their callbacks dismiss. The comment and video lists load without one.
+ * or a transport failure as the fail callback. A successful delete additionally reloads the comment
+ * preview for the teacher it was last requested for, reporting through the comment list callbacks.
+ * Only the detail load and the delete raise a loading dialog, which both of their callbacks
+ * dismiss. The comment and video lists, including that reload, load without one.
  */
 package com.ixdator.beelink.business.detail.presenter;
 
@@ -59,9 +61,15 @@
     }
 
     /**
+     * Teacher id of the last comment preview request, used to refill the preview after a delete.
+     */
+    private String commentTeacherId;
+
+    /**
      * 请求教师评论列表
      */
     public void requestTeacherCommentList(String id) {
+        commentTeacherId = id;
         // Fetches a fixed preview: type "4" by teacher id, first page only, five items. No
         // has-more flag is computed, so the callback gets the list alone.
         NetController.get("home/comments").tag(context).param("id", id).param("type", "4").param("page", "1").param("limit", "5").enqueue(new GsonResponseHandler<BaseResponse<ArrayList<CommentBean>>>() {
@@ -124,6 +132,10 @@
                 SToast.showToast(response.getMsg());
                 if (response.getCode() == 0) {
                     impl.onDelCommentSuc(position);
+                    // Reload the preview so it still shows up to five current comments.
+                    if (commentTeacherId != null) {
+                        requestTeacherCommentList(commentTeacherId);
+                    }
                 } else {
                     impl.onDelCommentFail();
                 }
